The blade items are registered as loose fields, but nothing records how they form a forging sequence. Each blade length moves from heated raw, through raw, clayed, heated clayed and tempered, to finished. Any code that wants "the next stage of this blade" or "which length is this blade" has to hard-code item pairs one by one, as the quench procedures do today.

The registry should describe these three chains itself once loading has run. Callers should be able to:
- get the stages in order for each length,
- step forward or backward from any stage,
- tell whether an item is a blade stage at all,
- ask an item's length in shaku.

Today `load()` registers every item and stores each result in a public static field. The blade items follow a clear pattern: one heated raw entry per length, then raw, clayed, h_clayed, tempered and finished entries for the one, two and three shaku lengths. A comment in `load()` already spells out that order. But the order exists only in the comment and in the sequence of assignments. Nothing a caller can query knows that `RAW_TWO_SHAKU_BLADE` comes before `CLAYED_TWO_SHAKU_BLADE`, or that `HEATESRAWTHREESHAKUBLADE` belongs to the three shaku length.

The procedures show what this costs. One procedure quenches `HEATESRAWTHREESHAKUBLADE` into `RAW_THREE_SHAKU_BLADE`. Another quenches `H_CLAYED_TWO_SHAKU_BLADE` into `TEMPERED_TWO_SHAKU_BLADE`. Each has the pair written out by hand, presumably with one procedure class per length and step. Adding behaviour that applies to every blade means repeating those pairings again, such as a tooltip showing the length or a check that an item is some blade stage. This file is the one place that already knows all the pieces, so it is the right owner for that knowledge.

I want the registry to build, at the end of `load()`, one ordered chain per length. Each chain starts with the heated raw item and ends with the finished blade.

The order inside a chain is a modelling decision, so I ground it in what the code shows:
- Heated raw goes to raw, because that is exactly the pair the three shaku quench uses.
- H_clayed goes to tempered, because that is the pair the two shaku quench uses.
- Raw to clayed, clayed to h_clayed, and tempered to finished follow the stage order the `load()` comment already states.

The intermediate steps are probably claying, heating and polishing, but the chain only needs the order, not the mechanism.

The chains are exposed as three public lists: `ONE_SHAKU_BLADE_STAGES`, `TWO_SHAKU_BLADE_STAGES` and `THREE_SHAKU_BLADE_STAGES`. Code that wants to iterate a whole length, for example to add a full progression to a tab, can then do so directly. Beside the lists sit four small lookups:
- `nextBladeStage` and `previousBladeStage` return an item or null.
- `bladeLength` returns 1, 2 or 3, or 0 for anything that is not a blade stage.
- `isBladeStage` answers membership.

Null for "no such stage" matches how the rest of the file already behaves: the item fields are null until `load()` runs, and callers are used to that. An `Optional` would be out of step with every other member here.

Three identity maps back the lookups: next, previous and length. Items are singletons after registration, so reference identity is the correct equality. `IdentityHashMap` avoids relying on whatever `equals` an item subclass might define. The maps are private and final, so nothing outside can corrupt the links. The lists are built with `List.of`, which makes them unmodifiable, so a caller cannot reorder a chain under another caller.

I considered three alternatives.
- An enum of stages with an item supplier per length. It would duplicate the field names and need its own lazy resolution, because the fields are null at class init.
- Computing the chains inside a static initializer. It would run before `load()` and capture nulls.
- Deriving the order from the registry names by string parsing. It is fragile, because the names are deliberately inconsistent (`heated_raw_1s_blade`, `heatesrawthreeshakublade`), as the existing comment warns.

Building the chains explicitly, right after the last registration in `load()`, avoids all three problems. Every field it reads is assigned by then.

The building itself goes through one private helper, `linkChain`. It takes the length in shaku and the stages in order. It records the length of each item, links each item to its neighbours, and returns the unmodifiable list. A second private method, `linkBladeStages`, clears the maps and calls the helper three times. Clearing first means the tables never keep stale links if `load()` were ever run again. In practice registration itself would refuse a second run, but the clear costs nothing and keeps the method self-contained.

Some example values. With the new lookups after `load()`:
- `nextBladeStage(RAW_TWO_SHAKU_BLADE)` returns `CLAYED_TWO_SHAKU_BLADE`.
- `previousBladeStage(RAW_TWO_SHAKU_BLADE)` returns `HEATED_RAW_2S_BLADE`.
- `bladeLength(HEATESRAWTHREESHAKUBLADE)` returns 3.
- `nextBladeStage(THREE_SHAKU_BLADE)` returns null, because the finished blade ends its chain.
- `previousBladeStage(HEATED_RAW_1S_BLADE)` returns null, because it starts its chain.
- `KATANA` is not part of any chain: `bladeLength` gives 0 and `isBladeStage` gives false.

Under the present code none of these questions can be asked at all. The caller has to know the field that corresponds to the answer.

Edge cases:
- Before `load()`, the lists are empty, the maps are empty and every lookup returns null, 0 or false. Nothing throws. That matches the existing contract where reading a field early simply yields null.
- Passing null to any lookup is harmless, because `IdentityHashMap` accepts a null key and finds nothing.
- `List.of` rejects null elements. That is acceptable here: each entry comes straight from `Items.registerItem`, which returns the registered instance. A null there would already mean registration broke.

Nothing existing changes behaviour:
- Every field keeps its name, type and assignment.
- Registration names and order are untouched, so saved worlds and the tab contents are unaffected.
- The ironsand block item still wraps the block field read at that moment.
- The two procedures keep compiling and keep passing the same items they pass today; they could later be rewritten to use the lookups, but that is separate work.

I add the imports for `IdentityHashMap`, `List` and `Map` next to the existing `Function` import. I also extend the header comment to say that `load()` finishes by linking the blade chains and that the lookups stay empty until then. Otherwise the header's statement that every field is null before `load()` would leave the new lists undocumented.

A test should pin these down:
- Each chain has six entries, in the order heated raw, raw, clayed, h_clayed, tempered, finished.
- Stepping forward from the first entry with `nextBladeStage` visits the whole list, and stepping back from the last with `previousBladeStage` visits it in reverse.
- `bladeLength` agrees with the list each item sits in.
- A non-blade item such as `CLAYMORE` or `WHETSTONE` gives null, 0 and false.
- The two item pairs the quench procedures use appear as direct neighbours. That guards the chains against drifting away from the gameplay that already exists.

@@ -4,10 +4,15 @@
  * field stays null until it has run. Plain items go through a generic helper that takes a
  * constructor reference. The ironsand entry instead wraps an existing block in a BlockItem. The
  * creative tab class reads these fields inside lambdas, so their contents resolve only once the
- * tabs are built.
+ * tabs are built. After the last registration, load() also links the blade items of each length
+ * into an ordered forging chain, so callers can step from one stage to the next or ask an item's
+ * length; those chains and lookups stay empty until load() has run.
  */
 package net.mcreator.nihongoblacksmithing.init;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.nihongoblacksmithing.item.ClayedOneShakuBladeItem;
@@ -95,6 +100,18 @@
 	public static Item SANDYCLAY;
 	public static Item COOKED_SANDY_CLAY;
 	public static Item DAGGER_KUNAI;
+
+	/**
+	 * The forging chain of each blade length, from the heated raw blade to the finished blade.
+	 * Filled at the end of load(); empty lists until then.
+	 */
+	public static List<Item> ONE_SHAKU_BLADE_STAGES = List.of();
+	public static List<Item> TWO_SHAKU_BLADE_STAGES = List.of();
+	public static List<Item> THREE_SHAKU_BLADE_STAGES = List.of();
+
+	private static final Map<Item, Item> NEXT_BLADE_STAGE = new IdentityHashMap<>();
+	private static final Map<Item, Item> PREVIOUS_BLADE_STAGE = new IdentityHashMap<>();
+	private static final Map<Item, Integer> BLADE_LENGTH = new IdentityHashMap<>();
 
 	/**
 	 * Each string becomes the path of nihon_blacksmithing:<name>, so names must be unique and must
@@ -149,6 +166,40 @@
 		SANDYCLAY = register("sandyclay", SandyclayItem::new);
 		COOKED_SANDY_CLAY = register("cooked_sandy_clay", CookedSandyClayItem::new);
 		DAGGER_KUNAI = register("dagger_kunai", DaggerKunaiItem::new);
+		// Every blade item is registered by now, so the forging chains can read their fields.
+		linkBladeStages();
+	}
+
+	/**
+	 * Returns the stage that follows the given blade item in its chain, or null for a finished blade,
+	 * for any item that is not a blade stage, and for every item before load() has run.
+	 */
+	public static Item nextBladeStage(Item item) {
+		return NEXT_BLADE_STAGE.get(item);
+	}
+
+	/**
+	 * Returns the stage that precedes the given blade item in its chain, or null for a heated raw
+	 * blade, for any item that is not a blade stage, and for every item before load() has run.
+	 */
+	public static Item previousBladeStage(Item item) {
+		return PREVIOUS_BLADE_STAGE.get(item);
+	}
+
+	/**
+	 * Returns the length in shaku (1, 2 or 3) of the chain the item belongs to, or 0 if it is not a
+	 * blade stage.
+	 */
+	public static int bladeLength(Item item) {
+		Integer shaku = BLADE_LENGTH.get(item);
+		return shaku == null ? 0 : shaku;
+	}
+
+	/**
+	 * Tells whether the item is any stage of any blade chain.
+	 */
+	public static boolean isBladeStage(Item item) {
+		return BLADE_LENGTH.containsKey(item);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -170,4 +221,35 @@
 	private static Item block(Block block, String name, Item.Properties properties) {
 		return Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("nihon_blacksmithing", name)), prop -> new BlockItem(block, prop), properties);
 	}
+
+	/**
+	 * Builds the three chains in the order heated raw, raw, clayed, h_clayed, tempered, finished.
+	 */
+	private static void linkBladeStages() {
+		NEXT_BLADE_STAGE.clear();
+		PREVIOUS_BLADE_STAGE.clear();
+		BLADE_LENGTH.clear();
+		ONE_SHAKU_BLADE_STAGES = linkChain(1, HEATED_RAW_1S_BLADE, RAW_ONE_SHAKU_BLADE, CLAYED_ONE_SHAKU_BLADE, H_CLAYED_ONE_SHAKU_BLADE, TEMPERED_ONE_SHAKU_BLADE, ONE_SHAKU_BLADE);
+		TWO_SHAKU_BLADE_STAGES = linkChain(2, HEATED_RAW_2S_BLADE, RAW_TWO_SHAKU_BLADE, CLAYED_TWO_SHAKU_BLADE, H_CLAYED_TWO_SHAKU_BLADE, TEMPERED_TWO_SHAKU_BLADE, TWO_SHAKU_BLADE);
+		THREE_SHAKU_BLADE_STAGES = linkChain(3, HEATESRAWTHREESHAKUBLADE, RAW_THREE_SHAKU_BLADE, CLAYED_THREE_SHAKU_BLADE, H_CLAYED_THREE_SHAKU_BLADE, TEMPERED_THREE_SHAKU_BLADE, THREE_SHAKU_BLADE);
+	}
+
+	/**
+	 * Records the length of every stage, links each stage to its neighbours and returns the stages
+	 * as an unmodifiable list in the order given.
+	 */
+	private static List<Item> linkChain(int shaku, Item... stages) {
+		List<Item> chain = List.of(stages);
+		for (int i = 0; i < chain.size(); i++) {
+			Item stage = chain.get(i);
+			BLADE_LENGTH.put(stage, shaku);
+			if (i > 0) {
+				PREVIOUS_BLADE_STAGE.put(stage, chain.get(i - 1));
+			}
+			if (i + 1 < chain.size()) {
+				NEXT_BLADE_STAGE.put(stage, chain.get(i + 1));
+			}
+		}
+		return chain;
+	}
 }
